Popup click actions are chosen by a bare integer, and nothing ties that integer to the kind of popup handed over with it. A listener that passes the number for one popup together with another popup compiles cleanly and only fails with a cast error once the deferred action runs. Please offer a way to create each popup click action, from the first coupon through the expired subscription, so that the compiler rejects the wrong popup type and nobody has to remember a number. Existing numeric construction must keep working with the same results. The non-popup actions are out of scope.

The class runs one branch per instance. The branch is picked by an integer action code, and the target is then cast to the type which that code expects. The header comment states the contract openly: the creator must pair code and target type correctly, or the cast throws ClassCastException. So the rule exists, but only as prose, and the compiler knows nothing about it.

The popup part of the `when` is where this hurts most. Code 4 casts to `FirstCouponPopup`, 5 to `SecondCouponPopup`, 10 to `UpgradeSvipPopup` and 11 to `SubscribePopup`, while the `else` branch treats the target as a `SubscribeExpiredPopup`. Several of these names are near twins, and the number at a call site gives no hint which one is meant.

Callers do work with raw numbers today. The popup click listeners build `ClickRunnable(4, popup)`, `ClickRunnable(11, owner)`, `ClickRunnable(12, owner)` and so on, mostly handing the result to `dismissWith`. Since the runnable is deferred, a wrong number does not fail where it is written. It fails later, when the action runs, and the stack trace then probably no longer contains the listener that made the mistake.

Take a concrete mistake: a listener owns a `SubscribePopup` and passes 12 instead of 11. Today this compiles, 12 falls to `else`, and the cast to `SubscribeExpiredPopup?` throws ClassCastException, assuming the two popup classes are not related by inheritance. With the new creators, the listener calls `ClickRunnable.subscribeClick(popup)` and never mentions a number. If it picks `subscribeExpiredClick` by accident, the argument type does not match and the build fails.

Now take a correct caller, `ClickRunnable(5, popup)` with a `SecondCouponPopup`. It reaches the second coupon branch today. Afterwards the label reads `ACTION_SECOND_COUPON`, whose value is 5, so the same call reaches the same branch and the same cast. `ClickRunnable.secondCouponClick(popup)` builds exactly that pair, so the two forms are interchangeable and listeners can move over one at a time.

I put the creators in a companion object, one for each popup click, each with a parameter of the exact popup type. Each is a one-line call to the constructor with the matching code. That keeps `run` as the only place that holds behaviour, and the creators cannot drift from it except through the code they pass.

One alternative is to check the pairing when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing wrong call throws. It would also need a second table of expected types beside the casts. A compile-time check is stronger and leaves existing construction alone.

Another alternative is a single overloaded creator that picks the code from the popup's static type. It is shorter to call, but it depends on how the popup classes relate to each other: if one extended another, a variable declared with the base type would silently choose the base action. Distinct names avoid that, and they also say at the call site which click is being handled. Splitting the class into one Runnable per action would be cleaner still, but it would break every caller that passes a number.

The codes get names, because a creator that passes a bare 9 would only move the magic number. The `when` labels for 4 through 11 use the same constants, so each creator and its branch meet in one definition. The constants are private: outside code should use the creators, and publishing the names would invite the same unchecked pairing again. Being `const val`, they are ordinary compile-time constants and work as `when` labels just as the literals do.

The expired subscription is the odd case. It has no label of its own, because 12 is handled by `else` together with every unlisted code. I give 12 a name for the creator's sake but leave the `else` branch as it is. Turning it into an explicit label would force a decision about what unknown codes do, and that would change behaviour nobody asked to change. The comment in that branch does need to mention the named code, because a reader searching for `ACTION_SUBSCRIBE_EXPIRED` will otherwise find no label and wonder where it goes.

I limit the creators to the popup clicks. The header already treats them as a group of their own, apart from the loading transition, the timeout, the disconnect and the text field icon. Those four have unrelated target types and no near-twin names to mix up, so the numeric form is less risky there. Extending the same pattern to them later would be straightforward.

Null handling needs no extra work. The creators take non-null popup types, so Kotlin callers cannot pass null through them. The nullable casts and `!!` in the branches stay, since the constructor remains open to direct use. The header comment has to change, though: saying that the creator must get the pairing right is no longer the whole truth, so it should place that duty on direct constructor calls and point to the companion for popup clicks.

The creators do nothing beyond building the object. No event is logged, no callback runs and no activity starts until `run` is called, so they are safe to call inside a click listener before the popup is dismissed. Each creator carries a short comment on what its click does, which matters for pairs such as the two coupons: the first logs before its callback, while the second runs its callback before logging.

A test should pin the pairing, since that is the one thing the creators can get wrong. For each creator, it should check that the result carries the expected code, 4 through 12 in order, and the same popup instance. Running `exitRetentionClick` on a fake popup and checking that its activity is finished would cover the path from creator to branch. A direct `ClickRunnable(12, popup)` with a `SubscribeExpiredPopup` should still open the VIP page with the `subExpirePage` tag, which guards the numeric form that existing listeners rely on.

@@ -1,10 +1,11 @@
 /*
  * Runs a deferred action chosen by the integer action code, casting target to the type that code
- * expects. Each instance runs exactly one branch. The creator must pair code and target type
- * correctly, or the cast throws ClassCastException, or the !! throws on a null target. The
- * branches finish a loading transition, fail a pending task with a timeout, report a disconnect,
- * or click a text field's end icon. The rest handle popup clicks: they log a page event, then
- * invoke a callback, finish an activity or open VipActivity.
+ * expects. Each instance runs exactly one branch. Code that calls the constructor directly must
+ * pair code and target type correctly, or the cast throws ClassCastException, or the !! throws on
+ * a null target. For popup clicks the creators in the companion object do the pairing, and the
+ * compiler checks the popup type. The branches finish a loading transition, fail a pending task
+ * with a timeout, report a disconnect, or click a text field's end icon. The rest handle popup
+ * clicks: they log a page event, then invoke a callback, finish an activity or open VipActivity.
  */
 package app.ui.click
 
@@ -91,7 +92,7 @@
                     it.jumpDrawablesToCurrentState()
                 }
             }
-            4 -> {
+            ACTION_FIRST_COUPON -> {
                 // Logs the click first, then runs the dismiss callback if one is set.
                 val popup = target as FirstCouponPopup?
                 val context = popup!!.context
@@ -101,7 +102,7 @@
                 )
                 popup!!.dismissCallback?.invoke()
             }
-            5 -> {
+            ACTION_SECOND_COUPON -> {
                 // The callback runs before the click is logged, the reverse of the order in the
                 // first-coupon branch.
                 val popup = target as SecondCouponPopup?
@@ -112,12 +113,12 @@
                     StringUtils.pageEvent(context, "getContext(...)", "secondCouponPageClick", "getClick")
                 )
             }
-            6 -> {
+            ACTION_EXIT_RETENTION -> {
                 // Finishes the host activity, not just the popup.
                 val popup = target as ExitRetentionPopup?
                 popup!!.activity.finish()
             }
-            7 -> {
+            ACTION_CONFIRM_PAY -> {
                 // Cast here is non-nullable, so a null target throws at the cast itself.
                 val popup = target as ConfirmDialog
                 val context = popup.context
@@ -129,10 +130,10 @@
                 popup.onConfirm()
             }
             // Does nothing when no restore callback is set.
-            8 -> {
+            ACTION_VIP_RESTORE -> {
                 (target as VipPopup).onRestoreCallback?.invoke()
             }
-            9 -> {
+            ACTION_COMIC_RELEASE_MORE -> {
                 // Only logs the click; no other action follows.
                 val popup = target as ComicReleasePopup?
                 val context = popup!!.context
@@ -141,7 +142,7 @@
                     StringUtils.pageEvent(context, "getContext(...)", "relievePageClick", "more")
                 )
             }
-            10 -> {
+            ACTION_UPGRADE_SVIP -> {
                 // Opens VipActivity tagged upSvipPage without logging a click event.
                 val popup = target as UpgradeSvipPopup?
                 val startContext = popup!!.context
@@ -150,7 +151,7 @@
                 intent.putExtra("from", "upSvipPage")
                 startContext.startActivity(intent)
             }
-            11 -> {
+            ACTION_SUBSCRIBE -> {
                 val popup = target as SubscribePopup?
                 val context = popup!!.context
                 // The extra true argument to pageClick is passed only in this branch.
@@ -168,8 +169,9 @@
                 startContext.startActivity(intent)
             }
             else -> {
-                // Reached for any unlisted code, so target is treated as a SubscribeExpiredPopup
-                // whatever its real type.
+                // Handles ACTION_SUBSCRIBE_EXPIRED, which has no label of its own. Also reached for
+                // any unlisted code, so target is treated as a SubscribeExpiredPopup whatever its
+                // real type.
                 val popup = target as SubscribeExpiredPopup?
                 val context = popup!!.context
                 AdvertiseEventManager.pageClick(
@@ -184,4 +186,64 @@
             }
         }
     }
+
+    // Creators for the popup clicks. Each takes the popup type that its action code expects, so a
+    // wrong pairing fails to compile instead of throwing when the runnable runs.
+    companion object {
+        // The values must not change: listeners also pass them to the constructor as plain numbers.
+        private const val ACTION_FIRST_COUPON = 4
+        private const val ACTION_SECOND_COUPON = 5
+        private const val ACTION_EXIT_RETENTION = 6
+        private const val ACTION_CONFIRM_PAY = 7
+        private const val ACTION_VIP_RESTORE = 8
+        private const val ACTION_COMIC_RELEASE_MORE = 9
+        private const val ACTION_UPGRADE_SVIP = 10
+        private const val ACTION_SUBSCRIBE = 11
+        private const val ACTION_SUBSCRIBE_EXPIRED = 12
+
+        // Logs the click, then runs the dismiss callback if one is set.
+        fun firstCouponClick(popup: FirstCouponPopup): ClickRunnable {
+            return ClickRunnable(ACTION_FIRST_COUPON, popup)
+        }
+
+        // Runs the advertise callback if one is set, then logs the click.
+        fun secondCouponClick(popup: SecondCouponPopup): ClickRunnable {
+            return ClickRunnable(ACTION_SECOND_COUPON, popup)
+        }
+
+        // Finishes the activity that hosts the popup.
+        fun exitRetentionClick(popup: ExitRetentionPopup): ClickRunnable {
+            return ClickRunnable(ACTION_EXIT_RETENTION, popup)
+        }
+
+        // Logs the pay click, then confirms the dialog.
+        fun confirmPayClick(popup: ConfirmDialog): ClickRunnable {
+            return ClickRunnable(ACTION_CONFIRM_PAY, popup)
+        }
+
+        // Runs the restore callback if one is set.
+        fun vipRestoreClick(popup: VipPopup): ClickRunnable {
+            return ClickRunnable(ACTION_VIP_RESTORE, popup)
+        }
+
+        // Only logs the click.
+        fun comicReleaseMoreClick(popup: ComicReleasePopup): ClickRunnable {
+            return ClickRunnable(ACTION_COMIC_RELEASE_MORE, popup)
+        }
+
+        // Opens VipActivity without logging a click.
+        fun upgradeSvipClick(popup: UpgradeSvipPopup): ClickRunnable {
+            return ClickRunnable(ACTION_UPGRADE_SVIP, popup)
+        }
+
+        // Logs the click, then opens VipActivity.
+        fun subscribeClick(popup: SubscribePopup): ClickRunnable {
+            return ClickRunnable(ACTION_SUBSCRIBE, popup)
+        }
+
+        // Logs the click, then opens VipActivity with the source tag of the expired popup.
+        fun subscribeExpiredClick(popup: SubscribeExpiredPopup): ClickRunnable {
+            return ClickRunnable(ACTION_SUBSCRIBE_EXPIRED, popup)
+        }
+    }
 }
